A poll answer option holds a vote total and a selected flag, but nothing ties the two together. When a user picks or unpicks an answer, the total stays where it was until fresh data arrives. A screen that adjusts the total itself loses the earlier figure if submitting the vote fails.

We want an option to take a vote made on the device, give a total that reflects it at once, and then either settle it or go back to the previous state. This must survive parceling and stay out of JSON. Existing callers must see no difference.

The option carries two facts about voting, count and isSelected, and they move independently. setSelected only assigns the flag, and setCount only assigns the number. That suits data that has just been loaded, where both values come from the same source. It does not suit the moment a user taps an answer, because the flag then describes something the total does not yet include.

Take an option with a count of 4 that is not selected. Calling setSelected(true) today leaves it selected with a count of 4, so a result drawn from it omits the vote the user has just made. The only remedy is for the caller to follow with setCount(5). After that, the object no longer knows that 4 was the last figure from outside, nor that the extra vote is still unconfirmed.

The cause is a missing piece of state. The object can say whether the answer is selected now, but not whether that selection is already part of the total. Those are different questions: an option loaded as selected most likely has the user's vote in its count, while one selected a second ago does not. Without that distinction, neither a correct live total nor a correct undo can be worked out from the object alone.

I could have setSelected raise and lower count directly, which looks like the smallest answer. It would be wrong for any code that uses the setter to mark an option from loaded data, since that count would probably include the vote already and would end up one too high. So setSelected has to keep meaning what it means now: stating the selection, with no effect on the total.

Instead I keep the difference in a small signed number, pendingVote. It is 1 when a vote has been added on the device, -1 when one has been withdrawn, and 0 when the selection matches the settled one. count stays the last settled total, and getDisplayedCount combines the two. A signed value is better than a plain "is pending" flag because withdrawing a vote is as real a case as adding one, and the sign also tells me which selection to restore.

applyVote is the entry point for a user's action. It returns false and changes nothing if the option is already in the requested state, so a repeated callback cannot count twice. Otherwise it flips the selection and shifts pendingVote by one. Because only a real flip shifts it, the number never leaves the range from -1 to 1, and tapping an answer on and off again returns it to 0 with nothing left to submit.

With the first example, applyVote(true) on a count of 4 gives a selected option whose count is still 4 and whose displayed count is 5. confirmVote then moves count to 5 and clears the pending part, so the displayed figure does not jump. discardVote clears the selection instead and the displayed count is 4 again, without the caller having remembered anything.

The opposite direction works the same way. An option loaded as selected with a count of 7 shows 6 after applyVote(false), while count remains 7. Discarding makes it selected again and shows 7; confirming stores 6. In discardVote the restored selection is simply whether pendingVote is below zero, since a withdrawn vote means the settled state was selected and an added one means it was not.

One awkward input is an option marked selected with a count of 0, which inconsistent data could produce. Withdrawing the vote would give -1, so getDisplayedCount stops at 0. Since count itself is untouched until confirmation, discarding still returns exactly to selected and 0. Clamping a mutated count would lose that information, which is another reason to keep the two numbers apart.

The plain setters need a defined relation to the pending part. If setSelected were called with a vote pending and left pendingVote alone, the sign could contradict the flag and a later discard would restore the wrong state. So setSelected now also resets pendingVote to 0 and is documented as stating a settled selection. For code that never calls applyVote the value is already 0, and the setter behaves as before.

setCount, by contrast, leaves a pending vote in place, because a refreshed total may have been read before the vote reached the server. If a reply gives a total that already contains the vote, the caller can use setCount followed by setSelected, and the displayed count then equals that total. confirmVote is for the other case, where the submission succeeds but no new total comes with it.

Parceling has to carry the pending part as well. Otherwise an option handed to another component would arrive selected with its old count and no way to undo. I write it as an int after the selected byte and read it in the same position in the constructor, and the header comment records the longer order. Poll restores its answer options through CREATOR, so consuming exactly what was written matters for whatever follows in the same parcel. A parcel is a transport between components rather than a stored format, so extending both sides together is safe.

JSON should not change. Gson skips transient fields by default, so marking pendingVote transient keeps it out of both reading and writing, and a freshly parsed option starts with nothing pending. The poll card view already collects the ids of checked answers on its own, and it can go on doing that untouched; calling applyVote there would be a separate step. For a single-choice poll, that caller would also have to withdraw the vote on the previously chosen option, since one option knows nothing of the others.

Tests should pin down both directions with confirm and discard, the repeated applyVote that returns false, and the on-and-off sequence that leaves hasPendingVote false. I would add the selected option with a count of 0, and setSelected clearing a pending vote. A parcel round trip with pendingVote at 1 and at -1, followed by a discard on the restored object, guards the read order, and a Gson round trip should show that no pending value appears in the output.

@@ -2,7 +2,10 @@
  * Holds one answer choice of a poll: its id, display text, vote count and a selection flag. Gson
  * reads it from JSON, and it is passed between Android components as a Parcelable. Poll writes and
  * reads lists of these through CREATOR. writeToParcel and the Parcel constructor share the order
- * id, text, count, selected flag, and both must change together.
+ * id, text, count, selected flag, pending vote, and both must change together.
+ *
+ * A vote made on the device is kept apart from count until it is confirmed or discarded, so the
+ * last settled total is not lost. The pending part is neither read from JSON nor written to it.
  */
 package com.garrivik.milestone.models;
 
@@ -28,6 +31,9 @@
     @NotNull
     private String text = "";
 
+    /**
+     * The last settled total. A pending vote is not part of it; see getDisplayedCount.
+     */
     @SerializedName("count")
     private int count = 0;
 
@@ -35,6 +41,12 @@
      * Defaults to false and is parceled as one byte, 1 for true and 0 for false.
      */
     private boolean isSelected;
+
+    /**
+     * The difference between the current selection and the settled one: 1 for a vote added on the
+     * device, -1 for a vote withdrawn on it, 0 for none. Transient so that Gson leaves it out.
+     */
+    private transient int pendingVote;
 
     public PollAnswerOption() {}
 
@@ -45,6 +57,7 @@
         parcel.writeString(text);
         parcel.writeInt(count);
         parcel.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        parcel.writeInt(pendingVote);
     }
 
     public static final class CREATOR implements Parcelable.Creator<PollAnswerOption> {
@@ -84,6 +97,7 @@
         this.text = readText == null ? "" : readText;
         this.count = parcel.readInt();
         this.isSelected = parcel.readByte() != 0;
+        this.pendingVote = parcel.readInt();
     }
 
     @NotNull
@@ -114,16 +128,71 @@
         this.count = count;
     }
 
+    /**
+     * The total to show to the user: the settled count with a pending vote applied. It never goes
+     * below zero, even if the settled count did not include the vote being withdrawn.
+     */
+    public final int getDisplayedCount() {
+        return Math.max(0, this.count + this.pendingVote);
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
 
+    /**
+     * States the settled selection, which count is taken to include already, and so drops any
+     * pending vote. Use applyVote for a choice the user makes on the device.
+     */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        this.pendingVote = 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether a vote made on the device still waits to be confirmed or discarded.
+     */
+    public final boolean hasPendingVote() {
+        return this.pendingVote != 0;
+    }
+
+    /**
+     * Adds or withdraws the user's vote on the device and leaves the settled count alone. Going
+     * back to the settled selection leaves nothing pending.
+     *
+     * @return true if the selection changed, false if it already had the given state
+     */
+    public final boolean applyVote(boolean voted) {
+        if (voted == this.isSelected) {
+            return false;
+        }
+        this.isSelected = voted;
+        this.pendingVote += voted ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Makes a pending vote part of the settled count. The selection and the displayed count stay
+     * as they are.
+     */
+    public final void confirmVote() {
+        this.count = getDisplayedCount();
+        this.pendingVote = 0;
+    }
+
+    /**
+     * Drops a pending vote and restores the settled selection. Does nothing if no vote is pending.
+     */
+    public final void discardVote() {
+        if (this.pendingVote != 0) {
+            // A withdrawn vote means the option was selected before, an added one that it was not.
+            this.isSelected = this.pendingVote < 0;
+            this.pendingVote = 0;
+        }
+    }
 }
